When a program lacks its id or slug, `getIdentifier` still returns a normal-looking string with the text "null" inside, and nothing records it. That value is then saved and registered as the program's identifier, so the fault only shows up far from its cause. Leave a warning in the log saying which part is missing and for which program. The returned value must stay exactly as it is.

`getIdentifier` is a bare `id + slug`. Java string concatenation turns a null operand into the text "null", and the comment above the method admits as much. The result is never null, so no caller can notice the problem with an ordinary null check. This matters because the welcome flow saves the value under the program's id and the login flow registers it with the identity service. A bad identifier therefore leaves the model silently and is probably discovered much later, as a program that does not match.

The incomplete case is reachable. Gson leaves a String field null when its key is absent, and the program card mapper builds a `Program` with only its id set when it finds no known program. With id "12" and slug "main" the method gives "12main", both now and afterwards, with nothing logged. With id "12" and no slug it gives "12null" in silence today. Afterwards it still gives "12null", but a warning reads: Program identifier "12null" built without slug; name=null. With neither part set the result stays "nullnull" and the warning says "id and slug".

I considered throwing, or returning an empty string, when a part is missing. Either would change what callers receive, and identifiers already saved with "null" in them might stop matching. Logging in `setId` or `setSlug` would miss the main route, since Gson fills the fields directly, and it would complain about a half-built object whose identifier nobody ever asks for. The moment of joining is the right place: that is where the harm happens, and both parts can be inspected there. I include the name because it helps tell a loaded program with a faulty slug from a placeholder that only ever had an id.

For the logger I choose `java.util.logging`. It is part of the standard library, so this model class stays free of platform classes and can still be exercised in a plain JVM test. I build the message by concatenation rather than with `{0}` parameters, because not every log handler is certain to fill those in. The logger is a static field, which Gson skips by default, so the JSON mapping is unaffected; whether the app configures Gson to include static fields still has to be checked, though that would be unusual. An empty slug is not reported: "12" contains no stray "null", and the warning is about that text alone.

A test should attach a handler to the logger for `Program` and pin down four cases: both parts set gives no record, and a missing id, a missing slug and both missing each give one warning naming the right part. Each case should also assert the returned string, because keeping it unchanged is the main constraint. Repeated calls on the same incomplete program warn each time, which I accept, since each call hands out another bad identifier.

@@ -12,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import util.StringUtils;
 
 public class Program {
+    /**
+     * Static, so Gson leaves it out of the JSON mapping by default. The java.util.logging logger
+     * keeps this model free of platform classes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Program.class.getName());
+
     /**
      * Combined with slug in getIdentifier.
      */
@@ -282,10 +289,29 @@
 
     /**
      * Plain string joining: id "12" and slug "main" give "12main"; a null part becomes the text
-     * "null".
+     * "null", and a warning naming the missing part is logged.
      */
     public String getIdentifier() {
-        return id + slug;
+        String identifier = id + slug;
+        if (id == null || slug == null) {
+            logIncompleteIdentifier(identifier);
+        }
+        return identifier;
+    }
+
+    /**
+     * Warns that an identifier was built without the id, the slug or both. The name helps to tell
+     * a loaded program from one that only had its id set.
+     */
+    private void logIncompleteIdentifier(String identifier) {
+        String missing;
+        if (id == null && slug == null) {
+            missing = "id and slug";
+        } else {
+            missing = id == null ? "id" : "slug";
+        }
+        LOGGER.warning("Program identifier \"" + identifier + "\" built without " + missing
+                + "; name=" + name);
     }
 
     public boolean getImageEffectsEnabled() {
